Soldiers sometimes lead their rockets using motion that is long out of date. The shared target-motion record is never checked for age or dimension. If no soldier has watched a target for a while, its next velocity is the total displacement averaged over that whole gap, and the aim code keeps measuring from that old position. A target that changed dimension is compared with a position from another world. A stationary target can end up led by a block or more. Samples that are too old, or that were taken in another dimension, should no longer count.

The tick handler keeps one Motion record per target in a WeakHashMap shared by all soldiers. On the first sighting it stores the engine's delta movement. After that, each time the game time has advanced, it stores the displacement since the stored position divided by the elapsed ticks. targetVelocity does the same recomputation at aim time: it takes the stored sample, and if the target has moved since then, divides the displacement by now minus the sample time. The only filter on the result is validVelocity, which discards anything faster than 4 blocks per tick (length squared above 16).

Nothing ever asks how old the sample is. A record stays in the map for as long as the target lives. Suppose a soldier loses interest in a target for several hundred ticks and a soldier then picks it up again. The next sample divides the whole displacement over that gap by the gap, which is an average over a long stretch of unrelated movement. targetVelocity also measures from the old position. A target that wandered off and then stopped therefore gets a small but nonzero velocity, and interceptPoint turns that into a real lead.

Here is a worked case. The target is sampled at x=0 at tick 100, and then no soldier targets it. It walks 40 blocks in x and stands still. At tick 500 a soldier targets it from 10 blocks away, on the far side. targetVelocity sees previous.time()=100 and a delta of 40, so the velocity is 0.1 per tick outward. interceptPoint gets a=0.01-1=-0.99, b=2·10·0.1=2, c=100, discriminant 4+396=400, root 20. That gives t1=(-2-20)/(-1.98)≈11.1 and t2=18/(-1.98)≈-9.1, so the lead is about 11.1 ticks. The aim lands about 1.1 blocks beyond a target that is not moving. clearPath then sweeps toward that wrong point, so both the clear-shot decision and the launch direction are off.

Dimension changes are a second source of bad data. A stored position from the overworld has no meaning next to a position in the nether. validVelocity catches the large jumps, but not every jump. A player stepping through a portal near the origin, say x=8 mapped to x=1, covers 7 blocks over a two-tick gap. That is 3.5 blocks per tick, under the cutoff, so it is kept as a real velocity. With a longer gap, even huge coordinate jumps average out below 4 per tick and pass.

My fix is to treat a sample as usable only when it is recent and was taken in the target's current dimension. I add a small isFresh check. It requires a non-null sample whose stored dimension equals target.level().dimension(), with now not earlier than the sample time, and now minus the sample time no more than a new MAX_SAMPLE_AGE of 5 ticks. While any soldier keeps the target, sampling happens every tick and the gap is 1. A soldier that briefly loses line of interest for a few ticks still gets a continuous estimate. Anything longer is discarded rather than averaged.

To check the dimension, Motion has to remember it. The record gains a ResourceKey<Level> field, which needs a new import from Minecraft's resources package. I deliberately do not store the Level itself. The map is weak on its key, and a value that strongly holds the level, which in turn holds the entity, is a classic way to stop a WeakHashMap entry from ever being collected. A resource key carries no reference to the target.

In sampleTargetMovement, the existing first-sample branch becomes the branch for any missing or stale sample. It writes a fresh record from validVelocity(target.getDeltaMovement()), exactly as a first sighting does today. The fresh branch keeps its current behaviour: it records only when now is past the stored time, so when several soldiers share a target in one tick only the first writes. The comment there currently speaks only of "the first sample". I reword it to cover stale samples as well.

In targetVelocity, the simplest correct change is to null out a stale sample at the top. Everything below already handles null: it falls back to the engine's delta movement and skips the recomputation. That keeps the grounded-target flattening and the "hasn't moved keeps the stored velocity" rule untouched for fresh samples, and the comment about recomputing from the stored sample stays true.

I considered two alternatives. One is to lower validVelocity's threshold. That would not help, because the averaging over a long gap produces small, plausible-looking speeds, not large ones. The other is to clear the map entry when a soldier drops its target. That fails because the map is shared: another soldier may still be sampling the same target, and it would also need a hook on target loss that this class does not have. An age check at the point of use covers both the gap case and the case of an entry left behind by an unrelated soldier, without new event wiring.

Some edge cases need care. The check requires now >= sample.time(). Game time does not normally run backwards, but if it ever did, the sample is treated as stale and replaced, where the old code simply stopped updating it. For the dimension check I compare keys with equals rather than identity, which is safe whatever the interning. hasClearShot and prepare already refuse a target in a different level from the soldier, so a target's current dimension always matches the one we aim in. Game time is probably shared across dimensions, since the other levels derive their time from the overworld data, so ages stay comparable across a dimension change.

Callers keep the same signatures and results for the continuous-tracking case. The weapon controller's hasClearShot, the ammo code's prepare, and the cover and shotgun uses of clearPath all see the same behaviour while a target is being followed every tick. clearPath itself does not change. Only aiming after a gap or after a dimension change differs.

Rerunning the worked example with the new lines: at tick 500 the sample from tick 100 is 400 ticks old, more than 5, so targetVelocity ignores it. It uses the target's delta movement. A standing grounded mob's delta has only a small downward y component, and that is zeroed for grounded targets, so the velocity is about zero. The lead collapses to nothing and the rocket is aimed at the body. The sampler also replaces the old record at tick 500, so the next tick's estimate is a one-tick displacement again.

For the portal case, the stored key is the overworld and the target now reports the nether. isFresh fails even though the gap is only 2 ticks, so the bogus 3.5 blocks per tick never reaches interceptPoint.

A test should pin down four things. A sample older than 5 ticks yields the delta-movement velocity, not the averaged one. A sample exactly 5 ticks old is still used. A sample carrying a different dimension key is ignored at any age. Several soldiers sharing a target in one tick still produce a single record per tick.

@@ -1,7 +1,9 @@
 /*
  * Predicts where a soldier's target will be when a rocket reaches it and checks that blocks don't
  * block the flight. A server tick handler samples each soldier's target into a weak map shared by
- * all soldiers and keyed by target. The aiming methods turn the latest sample into a per-tick
+ * all soldiers and keyed by target. A sample only counts while it is a few ticks old and was taken
+ * in the target's current dimension; an older one, or one left behind by a dimension change, is
+ * replaced rather than averaged over. The aiming methods turn the latest sample into a per-tick
  * velocity, raise the aim to the body, solve for the lead and sweep the resulting line against
  * block collisions; prepare launches the rocket only when that sweep passes.
  */
@@ -12,6 +14,7 @@
 
 import net.mcreator.zombierush.entity.SoldierRocketEntity;
 import net.mcreator.zombierush.entity.Zombietf2Entity;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -27,6 +30,9 @@
 	static final double CLOSE_RANGE_SQUARED = 7.0 * 7.0;
 	static final double ROCKET_SPEED = 1.0;
 	private static final double MAX_LEAD_TICKS = 20.0;
+	// Samples older than this many ticks no longer describe the target's current motion; averaging
+	// displacement over a longer gap blends unrelated movement into one slow, misleading velocity.
+	private static final long MAX_SAMPLE_AGE = 5L;
 	private static final Map<LivingEntity, Motion> MOTION = new WeakHashMap<>();
 	private SoldierRocketAim() {}
 
@@ -43,11 +49,14 @@
 		if (target == null || !target.isAlive()) return;
 		long now = soldier.level().getGameTime();
 		Motion previous = MOTION.get(target);
-		// The first sample falls back on the engine's delta movement; later ones divide
-		// displacement by elapsed ticks. When several soldiers share a target in one tick, now
-		// equals the stored time, so only the first records.
-		if (previous == null) MOTION.put(target, new Motion(now, target.position(), validVelocity(target.getDeltaMovement())));
-		else if (now > previous.time()) MOTION.put(target, new Motion(now, target.position(),
+		// A missing or stale sample (too old, or taken in another dimension) is replaced by one
+		// that falls back on the engine's delta movement; fresh ones are followed by samples that
+		// divide displacement by elapsed ticks. When several soldiers share a target in one tick,
+		// now equals the stored time, so only the first records.
+		if (!isFresh(previous, target, now)) MOTION.put(target, new Motion(now, target.level().dimension(),
+				target.position(), validVelocity(target.getDeltaMovement())));
+		else if (now > previous.time()) MOTION.put(target, new Motion(now, target.level().dimension(),
+				target.position(),
 				validVelocity(target.position().subtract(previous.position()).scale(1.0 / (now - previous.time())))));
 	}
 
@@ -83,6 +92,9 @@
 
 	private static Vec3 targetVelocity(LivingEntity target, long now) {
 		Motion previous = MOTION.get(target);
+		// A stale sample says nothing about the current motion and its position can't be compared
+		// with the current one, so it is ignored exactly like a missing sample.
+		if (!isFresh(previous, target, now)) previous = null;
 		Vec3 velocity = previous == null ? validVelocity(target.getDeltaMovement()) : previous.velocity();
 		// Recomputes from the stored sample so the velocity covers movement since that sample; a
 		// target that hasn't moved keeps the stored velocity.
@@ -97,6 +109,14 @@
 
 	// Discards implausibly fast movement (e.g. teleports)
 	private static Vec3 validVelocity(Vec3 velocity) { return velocity.lengthSqr() > 16.0 ? Vec3.ZERO : velocity; }
+
+	// A sample is usable only when it was taken in the target's current dimension and is at most
+	// MAX_SAMPLE_AGE ticks old. A sample from the future is treated as stale too, so it gets
+	// replaced instead of blocking updates.
+	private static boolean isFresh(Motion sample, LivingEntity target, long now) {
+		return sample != null && sample.dimension().equals(target.level().dimension())
+				&& now >= sample.time() && now - sample.time() <= MAX_SAMPLE_AGE;
+	}
 
 	static Vec3 aimPoint(Vec3 feet, double height, boolean close) {
 		// Example: a 1.8-tall target is aimed 0.35 above the feet when close (the smaller of 0.35
@@ -146,5 +166,7 @@
 		return true;
 	}
 
-	private record Motion(long time, Vec3 position, Vec3 velocity) {}
+	// Stores the dimension key rather than the level, so the weakly keyed map holds no strong path
+	// back to the target through its level.
+	private record Motion(long time, ResourceKey<Level> dimension, Vec3 position, Vec3 velocity) {}
 }
